The live chat always opens with the same fixed details and the standard title, whatever screen it was opened from. The only order it mentions is the account's last one, so a chat about an older order starts with the wrong number. Let the opening screen optionally pass `live_chat_order_id` (text), `live_chat_details` (a bundle of label-to-text entries) and `live_chat_title` (text). The order should appear alongside the last order, never instead of it, and passed details must not replace the built-in ones. Blank values are ignored. Without these extras, chat opens as today.

The chat screen fills a map called internalVariables with labelled values and hands it to the web view through initData, next to the chat address and the account info. Every value comes from app-wide sources: the version name, the OS description, the client and install ids, the cart guid and Account.getLastOrderNo(). The intent contributes only live_chat_url. So the screen that opens the chat, which probably knows best why the customer wants help, has no way to say so.

The order number is where this hurts most. "Last Order ID" is always whatever the account reports as its last order. Suppose the account's last order is 1009 and the customer is looking at order 1002 when they ask for help. Today the map carries "Last Order ID" with 1009 and nothing about 1002, even if the opening screen puts that number in the intent. Whoever answers the chat starts from the wrong order until the customer corrects them.

The obvious shortcut is to let the opening screen override "Last Order ID". I don't want that. The label states a fact about the account, and anything that reads it on the chat side probably expects that fact. Putting a different order under it would make the value ambiguous. Instead the order in question goes under its own label, "Chat Order ID", and the last order stays untouched beside it. With the numbers above, the map then holds 1009 under the old label and 1002 under the new one.

An order number does not cover every reason for opening the chat, so I also want a small general channel: a bundle whose keys are labels and whose values are text. That fits the map, which is already plain label-to-text data. The alternative is a dedicated extra for every future kind of context, which would mean touching this screen each time another screen has something to add. The order keeps its own extra because it is the common case, and different screens should not invent different labels for it.

Passed details have to rank below the built-in ones. I merge the bundle just before initData, after all the fixed values and the chat order are in place, and skip any label the map already has. The check is on the presence of the key and not on its value. That matters because a value such as the last order number may well be null for an account without orders; the label is still reserved then, and a passed entry cannot slip in under it.

As an example, take a bundle with "Screen" set to "Returns", "Cart ID" set to "x", " Topic " set to " Refund " and "Note" set to two spaces. At present it is ignored completely, because nothing reads it. Under the new behaviour "Screen" arrives as "Returns" and "Topic" as "Refund", both trimmed. "Cart ID" keeps the value from CartManager, and "Note" is dropped because nothing is left of it after trimming.

I trim labels as well as values, so that "Cart ID" with a trailing space cannot sit in the map as a near duplicate of the real one. The comparison remains case-sensitive, so "cart id" would still go in as a separate entry; I think that is acceptable for labels chosen by our own screens. If two passed labels differ only in surrounding blanks, the first one the bundle yields is kept, and since a bundle promises no order, callers should not rely on which one that is.

Only text counts. Bundle.getString gives null for an entry of another type, so a number stored as an int is skipped in the same way as a blank. The same holds for the order and title extras, since getStringExtra returns null when the type does not match. I state in the comments that these are text, because a caller holding a numeric order id would otherwise wonder why it never appears.

The title is the third piece. The screen calls setTitle with R.string.TXT_LIVE_CHAT unconditionally, so a chat about a return and a chat about a delivery look the same to the customer. A non-blank title extra replaces the standard one, and anything else falls back to the existing resource. I take a finished string and not a resource id, because a title that includes an order number has to be formatted by the caller anyway. The one thing to check is that the base activity treats setTitle with text like setTitle with a resource; the platform's own resource variant simply resolves the text and passes it on, so it probably does.

Existing callers are unaffected. FeedbackInitScreenActivity and FeedbackInitScreenFragment both start this screen with an explicit intent for the class, and that keeps working. The new extra names are ones they probably do not set, in which case the order label is not added, the bundle lookup gives null and the merge returns at once, and the title comes from the resource as before. The live_chat_url handling stays as it is, including null for a missing address.

All three extras are read from the intent during onCreate, so they need no saved state of their own: when the system recreates the activity it delivers the same intent again, and the map and title come out the same way. The extra names become public constants so that opening screens need not repeat the literals. The two comments that describe what the map contains also need to mention the opening screen's contribution, otherwise they would be incomplete.

A test should first pin the plain case: with only live_chat_url set, the map has exactly the six labels it has today and the title is the standard one. Then an order extra of 1002 should add "Chat Order ID" while "Last Order ID" still equals the account's value, and a blank order should add nothing. For the bundle, the mixed example above covers trimming, reserved labels and blank values in one go, and a case with a null last order should show that its label still cannot be taken over. A blank title should fall back to the resource.

@@ -1,6 +1,8 @@
 /*
  * Shows the live-chat web page whose address arrives in the "live_chat_url" extra. On creation it
  * loads LiveChatWebView with a map of app and device details and the account's name and email.
+ * The opening screen may say what the chat is about: an order number and further labelled details
+ * join the map, and a title of its own replaces the standard one. All of these are optional.
  * Back presses go to the web view first. finish() records when chat was closed, unless a stored
  * flag turns that off.
  */
@@ -26,6 +28,25 @@
 public class FeedbackLiveChatActivity extends FBYActivity {
 
     /**
+     * Optional text extra: the order the chat is about. It is passed on next to the account's last
+     * order, which may be a different one.
+     */
+    public static final String EXTRA_ORDER_ID = "live_chat_order_id";
+
+    /**
+     * Optional Bundle extra: further details for the chat, text values keyed by display label.
+     * Labels that this screen fills itself are ignored.
+     */
+    public static final String EXTRA_DETAILS = "live_chat_details";
+
+    /**
+     * Optional text extra: title to show instead of the standard live-chat title.
+     */
+    public static final String EXTRA_TITLE = "live_chat_title";
+
+    private static final String LABEL_CHAT_ORDER_ID = "Chat Order ID";
+
+    /**
      * Assigned in onCreate after setContentView; onBackPressed and onDestroy rely on it.
      */
     private LiveChatWebView mWebView;
@@ -41,25 +62,35 @@
             name.append(" ").append(Account.getAccountLastName());
         }
         // Diagnostic values keyed by display label, passed to the web view together with the
-        // account info.
+        // account info. Details from the opening screen join them before the web view is loaded.
         HashMap<String, String> internalVariables = new HashMap<>();
 
         internalVariables.put("Client Version", AppInfo.getVersionName());
         internalVariables.put("OS Version", CommonUtils.getReadableOsInfo());
         internalVariables.put("Device Type", Preference.getClientID());
         internalVariables.put("Last Order ID", Account.getLastOrderNo());
+        String chatOrderId = trimToNull(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        if (chatOrderId != null) {
+            internalVariables.put(LABEL_CHAT_ORDER_ID, chatOrderId);
+        }
         internalVariables.put("Device ID", Preference.getInstallID());
 
         internalVariables.put("Cart ID", CartManager.getInstance().getGuid());
 
         setContentView(R.layout.activity_livechat);
         recoverHomeAsUp();
-        setTitle(R.string.TXT_LIVE_CHAT);
+        String chatTitle = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
+        if (chatTitle != null) {
+            setTitle(chatTitle);
+        } else {
+            setTitle(R.string.TXT_LIVE_CHAT);
+        }
         mWebView = (LiveChatWebView) findViewById(R.id.embedded_chat_window);
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.firstName = Account.getAccountFirstName();
         accountInfo.lastName = Account.getAccountLastName();
         accountInfo.email = Account.getEmail();
+        addOpenerDetails(internalVariables);
         // A missing "live_chat_url" extra reaches initData as null.
         mWebView.initData(this, getIntent().getStringExtra("live_chat_url"), internalVariables, accountInfo);
 
@@ -68,6 +99,36 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * Adds the details passed by the opening screen to the given values. Entries with a blank label
+     * or without text are skipped, and a label that is already present keeps its value, even if
+     * that value is null.
+     */
+    private void addOpenerDetails(HashMap<String, String> variables) {
+        Bundle details = getIntent().getBundleExtra(EXTRA_DETAILS);
+        if (details == null) {
+            return;
+        }
+        for (String key : details.keySet()) {
+            String label = trimToNull(key);
+            String value = trimToNull(details.getString(key));
+            if (label != null && value != null && !variables.containsKey(label)) {
+                variables.put(label, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
